The player screen can pause and step the volume, but there is no way to silence playback for a moment and then get back to the same level. Today the only route to silence is pressing '*' until the level reaches 0, and then pressing '#' just as many times to climb back. Please make key 0 toggle mute on the current player, show on screen that the player is muted (both while playing and while paused), and restore the previous level when mute ends. The shared volume setting itself should not be lost when muting.

The canvas turns three keys into playback actions. Key 5 calls player.stop or player.start and flips paused afterwards. '*' and '#' move the shared Relaxer.volume by 5, guarded by != 0 and != 100, and push the new value into audioThread.volumeControl.setLevel. paint shows the error message if one is set. Otherwise it shows "Playing" with the title, followed by the level read back from volumeControl.getLevel() when a volume control exists, or "Paused" with the title.

The gap is plain from the key handling. The only way to make the player silent without pausing is to walk Relaxer.volume down to 0, and that destroys the level the user had chosen. Starting from 50, it takes ten presses of '*' to reach 0 and ten presses of '#' to return to 50. Because Relaxer.volume is shared, those twenty steps also change the setting every other player starts from. Pausing is not a substitute, because it stops playback and loses the position's liveliness for streams.

What I want is a mute that keeps the chosen level intact. The natural home is the key table in __keyPressed, alongside key 5. Key 0 is free and sits beside the other keys a phone user reaches for. I add a public boolean muted next to paused, in the same style, so the state can be read the way tests already read paused.

There are two ways to mute. One is to drive the control to zero with setLevel. The other is to call a dedicated mute method on the control. The file only ever calls setLevel and getLevel on volumeControl, and I do not want to lean on a method whose exact type I would have to check elsewhere. So muting calls volumeControl.setLevel(0), and unmuting calls volumeControl.setLevel(Relaxer.volume). Relaxer.volume is never touched by the mute key. The remembered level therefore lives where it already lives, and I need no second copy that could drift. If some other code changes Relaxer.volume while this player is muted, unmuting picks up the current shared value, which I think is what a user would expect.

I copy the ordering rule that key 5 follows: the flag flips only after the call returns. When volumeControl is null, setLevel throws a NullPointerException. The existing catch(Exception e) prints it, and muted stays false, so the display does not claim a mute that never happened. That matches the existing comment on paused, and I word a comment on the new branch the same way. One consequence is that muted can only be true when volumeControl is non-null. paint relies on that.

The '*' and '#' keys need a decision while muted. If they only changed Relaxer.volume and applied it with setLevel, sound would come back, yet muted would still say true and the screen would be wrong. I take the simplest consistent rule. A volume step that reaches setLevel and returns ends the mute, so muted = false goes right after the setLevel call inside each guard. Starting muted at Relaxer.volume 50, a press of '#' sets Relaxer.volume to 55, applies 55 and clears muted. Unmuted, the behaviour is exactly as now: from 50, '*' gives 45 in both Relaxer.volume and the control, which is what the existing test asserts.

The guards stay as they are. A press that the guard blocks changes nothing, including the mute. So at Relaxer.volume 100, pressing '#' while muted leaves the player muted at level 0, and key 0 is the way back. The same holds for '*' at 0. That seems acceptable. The alternative is to unmute on a blocked press, and then a key that visibly "does nothing" at the limit would suddenly make noise. The existing comment about Relaxer.volume being changed before setLevel remains true. If volumeControl is null the step still lands only in Relaxer.volume, and since the throw happens before the muted line, the flag is untouched. I extend that comment to say so.

In paint, the playing branch currently reads the level back from getLevel(). While muted that would read 0, which is misleading: it shows a volume of 0 rather than a remembered 50 behind a mute. So while playing with a volume control and muted, the text becomes "Playing " + title + " muted". Unmuted, the existing "at volume" text is shown unchanged. The branch without a volume control needs no mute case, because muted cannot be true there. The paused branch gains the same " muted" suffix when muted. A user who pauses a muted player should see both facts, and resuming with key 5 leaves the mute in place, since key 5 never touches the level.

The header comment describes the key table and the paint output, and it would become incomplete. I extend it to mention key 0, the muted text, and the fact that a volume step ends the mute.

Nothing other files rely on changes. AudioPlayerThread still constructs the canvas with new PlayerCanvas(this) and sets errorMessage, and the error path in paint still returns before any status text. The ClassManager hooks, staticClinitSuperClone and staticSuperCleaningRoutine, are untouched. The test reads canvas.paused, canvas.audioThread.player and volumeControl.getLevel(), and every one of those still behaves the same when key 0 is never pressed.

Here are two worked examples. Take Relaxer.volume at 50 and an unmuted player with a volume control. Today, key 0 does nothing. With the change, key 0 makes setLevel(0) succeed, sets muted true, and paint shows "Playing <title> muted". A second key 0 applies setLevel(50), clears muted, and paint shows "Playing <title> at volume 50". Relaxer.volume stays 50 throughout. Now take a player whose volumeControl is null. Key 0 throws inside the try, the stack trace is printed, muted stays false, and the screen still reads "Playing <title>", exactly as before.

A test should pin several things down. Key 0 sets muted and drives getLevel() to 0 while leaving Relaxer.volume at 50. A second key 0 restores getLevel() to 50 and clears muted. A '#' press while muted clears muted and lands at 55. A '#' press at 100 while muted leaves muted true. Key 5 while muted flips paused but keeps muted. The existing assertions on 50, 45 and paused must keep passing unchanged.

@@ -3,7 +3,9 @@
  * paint shows an error message if one has been set. Otherwise it shows "Playing" with the title,
  * plus the level when a volume control exists, or "Paused". Key 5 toggles between player.stop and
  * player.start. '*' and '#' lower or raise the shared Relaxer.volume in steps of 5 and apply it to
- * the thread's volume control.
+ * the thread's volume control. Key 0 toggles mute: the control is set to 0 while Relaxer.volume
+ * keeps the chosen level, which is applied again when mute ends. A volume step that reaches the
+ * control also ends mute. While muted, paint shows "muted" in place of the level.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
   public AudioPlayerThread audioThread = null;
   
   public boolean paused = false;
+  
+  public boolean muted = false;
   
   public String errorMessage = null;
   
@@ -52,13 +56,20 @@
       return;
     }
     
+    // muted is only ever set after a successful setLevel, so it implies a volume control exists.
     if(!paused) {
-      if(audioThread.volumeControl != null)
-        g.drawString("Playing "+audioThread.title+" at volume "+audioThread.volumeControl.getLevel(),2,2,0);
-      else
+      if(audioThread.volumeControl != null) {
+        if(muted)
+          g.drawString("Playing "+audioThread.title+" muted",2,2,0);
+        else
+          g.drawString("Playing "+audioThread.title+" at volume "+audioThread.volumeControl.getLevel(),2,2,0);
+      } else
         g.drawString("Playing "+audioThread.title,2,2,0);
     } else {
-      g.drawString("Paused "+audioThread.title,2,2,0);
+      if(muted)
+        g.drawString("Paused "+audioThread.title+" muted",2,2,0);
+      else
+        g.drawString("Paused "+audioThread.title,2,2,0);
     }
     
   }
@@ -94,6 +105,24 @@
       }
     }
     
+    else if(keyCode == Canvas.KEY_NUM0) {
+      try {
+        // muted flips only after setLevel returns, as with paused above, so a missing volume
+        // control leaves both the flag and the display unchanged. Relaxer.volume is never touched
+        // here, so it still holds the level to restore.
+        if(!muted) {
+          audioThread.volumeControl.setLevel(0);
+          muted = true;
+        } else {
+          audioThread.volumeControl.setLevel(Relaxer.volume);
+          muted = false;
+        }
+        repaint();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+    
     else if(keyCode == Canvas.KEY_STAR) {
       try {
         // The guards stop at exactly 0 and 100. Starting from a multiple of 5 such as 50, the
@@ -101,8 +130,12 @@
         if(Relaxer.volume != 0) {
           Relaxer.volume -= 5;
           // Relaxer.volume is changed before setLevel. If volumeControl is null the call throws
-          // and is caught below, and the new value stays only in Relaxer.volume.
+          // and is caught below, and the new value stays only in Relaxer.volume; muted is then
+          // left as it was.
           audioThread.volumeControl.setLevel(Relaxer.volume);
+          // The new level is now audible, so any mute has ended. A press blocked by the guard
+          // changes nothing, mute included.
+          muted = false;
         }
         repaint();
       } catch(Exception e) {
@@ -115,6 +148,7 @@
         if(Relaxer.volume != 100) {
           Relaxer.volume += 5;
           audioThread.volumeControl.setLevel(Relaxer.volume);
+          muted = false;
         }
         repaint();
       } catch(Exception e) {
